When the search screen is recreated, for example after a rotation, the keyword the user searched for is lost. The search box probably still shows the term, but the list reloads page 1 with no keyword, so it shows every notice under a filter that no longer applies. The active search should survive recreation, so the list that comes back matches what the box says.

The active search lives only in the `keyWord` field. Its comment says it stays null until the first search, and `loadPage` passes it to each `NoticeListListener`. `onCreate` always ends by calling `loadPage(1)`. On a fresh start that call should use no keyword. But the same path runs when the activity is recreated, and nothing puts `keyWord` back, so the first request after a rotation is unfiltered. `keyWordEdit` has an id, so Android probably restores its text by itself. The result is a box that still shows the old term above a list that ignores it. A refresh then keeps going unfiltered, since `RefreshClickListener` also calls `loadPage(1)`. Only pressing search again brings the filter back, and that probably works only because `SearchClickListener` copies the box text into `keyWord` before it calls `loadPage(1)`.

The fix belongs in the activity's own state handling. I will store the last searched keyword in the instance-state bundle from `onSaveInstanceState`. In `onCreate` I read it back before `loadPage(1)` runs, so that the first page is requested with it. I do not want to rebuild `keyWord` from `keyWordEdit.getText()` in `onCreate`. The box may hold text the user typed but never submitted, and that would silently start a search the user did not ask for. Saving the field keeps the exact keyword that was last sent to the server. The bundle key is a private constant, so nothing outside the class depends on it.

For the edge cases: if no search has run, `keyWord` is null. `putString` stores null and `getString` returns null, so a rotation before any search behaves as it does today. On a cold start, `savedInstanceState` is null, the restore is skipped, and `keyWord` keeps its default. The list itself is not saved, so recreation still starts again from page 1 and does not try to restore later pages. `NoticeLoadTask` still starts first and may briefly show the stored, unfiltered notices until the server result arrives. That is how the first launch already behaves, and the `loading` flag works as before. The field comment claims the keyword is null until the first search, which stops being true once it is restored, so I will correct it.

For example, a user searches "年假", so `keyWord` is "年假", and then rotates the device. Today the new instance calls `loadPage(1)` with a null keyword and the list fills with all notices. After the change, `onSaveInstanceState` writes "年假" into the bundle, `onCreate` reads it back, and `loadPage(1)` builds its listener with "年假" and page 1. If the user rotates before searching, both versions send a null keyword.

A test should recreate the activity after a search and check that the first listener created after recreation carries the saved keyword and page 1. A second test should check that recreating before any search still sends a null keyword.

@@ -35,9 +35,13 @@
     private View returnButton;              // 返回按钮
     /**
      * Null until the first search, so the initial load and any refresh before a search send a null
-     * keyword.
+     * keyword. Saved in onSaveInstanceState and restored in onCreate, so a recreated activity keeps
+     * searching with the keyword that was active before.
      */
     String keyWord;
+
+    /** Bundle key under which the active search keyword survives activity recreation. */
+    private static final String STATE_KEY_WORD = "keyWord";
     
     // 下拉刷新框 start
     private PagingParams result;            // 查询结果
@@ -128,9 +132,22 @@
         loading = true;
         new NoticeLoadTask(this).execute();
 
+        // Restore the search that was active before recreation, so the first page requested
+        // matches the keyword still shown in keyWordEdit.
+        if (savedInstanceState != null) {
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        }
+
         // The server request starts right after the local load is queued; whichever finishes later
         // decides what is shown.
         loadPage(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the last searched keyword is kept; the list itself reloads from page 1.
+        outState.putString(STATE_KEY_WORD, keyWord);
     }
 
     @Override
